A plain-text table cell ignores hard line breaks. A line feed in the cell text is handed to the paint as an ordinary glyph: it is drawn, it takes up whatever width the font gives it, and the text after it carries on in the same row. A cell meant to read as several lines therefore runs together. A carriage return is treated the same way.

A line feed should end the current row and start the next one at the cell's left edge. A carriage return, alone or in "\r\n", should take no space. Page-bottom handling and skipping rows shown on an earlier page must keep working.

In the plain-text branch of both layoutAndDraw and measureRun, the loop walks the widths array that getTextWidths filled, one entry per character of text. A character only starts a new row when x + widths[i] is not less than the right boundary. Nothing in the loop looks at the character itself. A '\n' or '\r' is therefore drawn with drawText, recorded by saveMark when select is on, and x moves on by its measured width. A cell that holds several logical lines comes out as one run-on row, and any wrap happens only where the width happens to overflow. That is the gap.

What a break should do already exists as the overflow wrap, which has three cases. When rt > range the current row is visible, so the baseline y moves down by getFontSize() + getLineHeight(). If y + getTopMargin() passes screenHeight, the method returns 0 - rt. Otherwise rt grows by one. When rt == range the rows before were skipped and y never moved, so rt simply becomes range + 1 and the next row is drawn at the unmoved y. When rt < range the row is only counted. In every case x goes back to start.x, and then the overflowing glyph is placed at the start of the new row.

A line feed should follow exactly the same rules, except that nothing is placed afterwards. x stays at start.x, and no drawText or saveMark is issued for it.

One option is to thread a flag into every existing wrap branch. Each of the three branches in each method would then need its own "draw nothing, don't advance" special case. That is six places to keep in step, and some of them sit in the odd spacing of the draw branch.

Instead I handle the line feed in a short block at the top of the loop body, before the width test. If rt > range, it moves y and does the bottom check, returning 0 - rt as the wrap does. In all cases it then increments rt, resets x to start.x, and continues. This collapses the three cases into one, because in the rt == range and rt < range cases the old branches never touch y either. I place the same block verbatim in measureRun, so the promise in its comment holds: both methods return the same count for the same input. That comment should then say that line feeds are counted the same way. The two characters get private constants next to the fields, LINE_BREAK and CARRIAGE_RETURN, with a short doc each. The header comment, which currently says a plain cell places its text glyph by glyph, gains a mention of line feeds.

A carriage return is skipped outright with continue. It is not drawn, adds no width, and counts no row. So "\r\n" produces exactly one break, and a stray '\r' no longer leaves a visible box. Skipping means saveMark gets no region for those indices. The other glyphs keep their own index i, so tag/index lookups for notes and marks still point at the same characters as before.

Take text "ab\ncd" with glyph widths of 10, start.x 0, width 100 and range 0. Today all five characters fit in one row: a, b, whatever the paint makes of the line feed, then c and d are drawn along the same baseline, and the method returns 1. With the new block, a and b are drawn and the line feed moves y down by one row step. Assuming that stays above the bottom, rt becomes 2 and c and d are drawn from start.x on the second baseline, so the method returns 2.

With range 1, the first row was shown on an earlier page. Today nothing is drawn because rt never exceeds range, and it returns 1. With the new block, the line feed hits rt == range, so rt becomes 2 without moving y. c and d are then drawn at start.y, which is right for the continuation page, and the method returns 2. If instead range is 0 and start.y sits so that one row step pushes y + getTopMargin() past screenHeight, the line feed returns -1, just as an overflow wrap at the same spot would.

Some edge cases follow directly from the block. Consecutive line feeds each add a row, so blank lines are preserved. A trailing line feed adds one empty row, which I accept because that mirrors what the text asks for. A line feed as the very first character gives an empty first row.

Text with neither character takes exactly the old path, because the new block is skipped before the untouched width test. The child branch of both methods is not affected. Cells built by the content parser from an element's text() probably contain few newlines, since that call likely collapses whitespace. So existing books should lay out as before, and the change matters where cell text carries real breaks.

A test should pin several things. measureRun and layoutAndDraw must agree on the row count for texts containing breaks, at range values below, equal to and above the break position. "a\r\nb" must count the same as "a\nb". A break that would cross the page bottom must return the negated rows used so far. With select on, no HitRegion may be recorded for the break characters, while the other glyphs keep their indices.

@@ -1,6 +1,7 @@
 /*
  * Lays out one table cell inside a right boundary, wrapping it into rows. A plain cell places its
- * text glyph by glyph, while a cell with children hands each child to that child's bounded layout.
+ * text glyph by glyph and starts a new row at each line feed, while a cell with children hands
+ * each child to that child's bounded layout.
  * Both entry points skip the first range rows, which were shown on an earlier page, by counting
  * them without drawing or moving down. They then return the total rows used including the skipped
  * ones, or its negation when the next row would pass the page bottom. layoutAndDraw paints while
@@ -38,6 +39,16 @@
 	public String tag;
 
 	/**
+	 * A line feed in text ends the current row: it is neither drawn nor measured, and the next
+	 * glyph starts at the cell's left edge on a new row.
+	 */
+	private static final char LINE_BREAK = '\n';
+	/**
+	 * A carriage return takes no space and counts no row, so "\r\n" makes a single break.
+	 */
+	private static final char CARRIAGE_RETURN = '\r';
+
+	/**
 	 * 重新分布并绘制
 	 * @param width  单元格右边界
 	 * @param start  起始坐标
@@ -62,6 +73,23 @@
 				rt = 1;
 
 				for(int i = 0; i < widths.length; i++){
+					char c = text.charAt(i);
+					if(c == CARRIAGE_RETURN){
+						continue;  //回车符忽略
+					}
+					if(c == LINE_BREAK){
+						// A line feed wraps like an overflowing glyph but draws nothing and leaves
+						// the new row empty; only a visible row moves the baseline down.
+						if(rt > range){
+							y += ReaderStyle.getFontSize() + ReaderStyle.getLineHeight();
+							if(y + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight){
+								return 0 - rt;//超出页面底部
+							}
+						}
+						rt++;
+						x = start.x;  //重置横向坐标
+						continue;
+					}
 					// The test is strictly less than the right boundary, so a glyph that would end
 					// exactly on it wraps.
 					if(x + widths[i] < width){
@@ -187,13 +215,29 @@
 			int x = start.x;
 			int y = start.y;
 			
-			// The count starts at 1 and nothing is drawn; the wrap branches move x as
-			// layoutAndDraw does, so both return the same count for the same input.
+			// The count starts at 1 and nothing is drawn; the wrap branches and line feeds move
+			// x and y as layoutAndDraw does, so both return the same count for the same input.
 			int rt = 1;
 			if(y + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight){
 				rt = 0;
 			}else{
 				for(int i = 0; i < widths.length; i++){
+					char c = text.charAt(i);
+					if(c == CARRIAGE_RETURN){
+						continue;
+					}
+					if(c == LINE_BREAK){
+						if(rt > range){
+							y += ReaderStyle.getFontSize() + ReaderStyle.getLineHeight();
+							if(y + ReaderStyle.getTopMargin() > ReaderStyle.screenHeight){
+								//超出页面底部
+								return 0 - rt;
+							}
+						}
+						rt = rt + 1;
+						x = start.x;
+						continue;
+					}
 					if(x + widths[i] < width){
 						x = (int)(x + widths[i]);
 					}else{
